The built-in shield table in the ModConfig constructor repeats the same values in every entry. All six shields share the 90% reduction, the 0.25 deflection cooldown and the 1.0 block volume. Each block sound is just "shields:" plus the key plus "_block", and most use the same vanilla break sound. This makes the real differences between shields (durability, reduction factor, the odd break sound) hard to see. It also invites typos when a shield is added or a shared value is tuned. The seeded defaults must stay exactly as they are today.

The ModConfig constructor fills the `shields` map with six `shields.put` calls. Each builds a ShieldConfig through the seven-argument constructor. Across the six calls, three arguments never vary: `damage_reduction_percent` is always 90.0f, `deflection_cooldown` is always 0.25f and `block_sound_volume` is always 1.0f. The block sound always has the form "shields:" + key + "_block", so it repeats the map key in a second place where the two can drift apart. The break sound is "minecraft:item.shield.break" for four of the six. Only the emerald and netherite shields differ, with an amethyst break and an anvil destroy sound. What actually varies per shield is the key, the durability, the reduction factor and the break sound.

This matters because the javadoc promises that each `block_sound` names a sound event that ModItems registers under the same id. Today that promise holds only because every line spells the id by hand. A new shield, or a renamed key, needs two matching strings. Someone changing the shared cooldown has to touch six literals and may miss one.

My plan is to name the shared values once as private static final constants, DEFAULT_REDUCTION_PERCENT, DEFAULT_DEFLECTION_COOLDOWN, DEFAULT_BLOCK_SOUND_VOLUME and DEFAULT_BREAK_SOUND. I will also add a private helper, `addDefaultShield`, which takes the key, durability, reduction factor and break sound. The helper derives the block sound from the key and calls the existing seven-argument constructor with the constants. The constructor then reads as a six-row table of what actually differs between shields.

I am leaving the ShieldConfig constructors alone. The seven-argument constructor is called directly from elsewhere: ModItems builds a fallback with it, and the test builds one with null sounds and a zero volume. The no-argument constructor is probably what deserialization relies on. A shorter public constructor on ShieldConfig was an option, but it would widen the public surface of a serialized class just to serve the seeding. A private helper on ModConfig keeps the change inside the one place that needs it. I also considered parallel arrays with a loop. That scatters one shield's stats across four arrays, which is harder to read than one call per shield.

The constants are static, so they do not change the serialized form. Gson skips static fields by default, and a test compares the pretty-printed JSON of `new ModConfig()` against stored defaults. That comparison keeps passing only if the instance fields and map contents are unchanged. I also keep the six insertions in their current order. `HashMap` iteration order mostly follows hashes, but entries sharing a bucket keep insertion order. Preserving the order removes any chance of the JSON output reordering.

Checking values concretely: today "wooden_shield" maps to durability 286, percent 90.0, factor 1.0, cooldown 0.25, block sound "shields:wooden_shield_block", volume 1.0 and break sound "minecraft:item.shield.break". With the helper, `addDefaultShield("wooden_shield", 286, 1.0f, DEFAULT_BREAK_SOUND)` concatenates "shields:" + "wooden_shield" + "_block" into the same id and fills in the same 90.0, 0.25 and 1.0. "round_netherite_shield" keeps durability 936, factor 1.95f and "minecraft:block.anvil.destroy". Its block sound becomes "shields:round_netherite_shield_block", identical to the literal it replaces. The emerald shield likewise keeps "minecraft:block.amethyst_block.break". The float literals are copied verbatim, so no value shifts by rounding.

Callers see no difference. The test mutates entries after construction by removing "round_iron_shield", setting the diamond volume to 0.5f and overriding break sounds. That works the same, because each entry is still a separate, mutable ShieldConfig instance in a plain `HashMap`. LivingEntityMixin and ModItems look shields up by the same keys and get the same objects. ModItems' fallback stats, with 336 durability and the vanilla block sound, stay exactly as they are. They live in another file and are deliberately different from the seeded table, so I do not route them through these constants.

The constructor's javadoc needs a small correction. It should say that each `block_sound` is derived from the shield's key, so the promise about ModItems registering the same id follows from the naming rule rather than from hand-typed strings. The helper gets its own comment stating which stats every built-in shield shares.

A test worth having, beyond the existing JSON-defaults comparison, would assert that every entry in a fresh ModConfig has `block_sound` equal to "shields:" + key + "_block". It should also check 90.0f, 0.25f and 1.0f for the shared fields, which pins the rule the helper now encodes. The existing JSON equality check already guards the exact values and the key set.

@@ -9,6 +9,15 @@
 import java.util.Map;
 
 public class ModConfig {
+    /**
+     * Stats shared by every built-in shield seeded in the constructor. Static, so they are not
+     * part of the serialized config.
+     */
+    private static final float DEFAULT_REDUCTION_PERCENT = 90.0f;
+    private static final float DEFAULT_DEFLECTION_COOLDOWN = 0.25f;
+    private static final float DEFAULT_BLOCK_SOUND_VOLUME = 1.0f;
+    private static final String DEFAULT_BREAK_SOUND = "minecraft:item.shield.break";
+
     public Settings settings = new Settings();
     public GlobalAttributes global_attributes = new GlobalAttributes();
     /**
@@ -18,16 +27,26 @@
     public Map<String, ShieldConfig> shields = new HashMap<>();
 
     /**
-     * Seeds one entry per shield that ModItems registers; each block_sound names a sound event
-     * that ModItems registers under the same id.
+     * Seeds one entry per shield that ModItems registers; each block_sound is derived from the
+     * shield's key and names a sound event that ModItems registers under the same id.
      */
     public ModConfig() {
-        shields.put("wooden_shield", new ShieldConfig(286, 90.0f, 1.0f, 0.25f, "shields:wooden_shield_block", 1.0f, "minecraft:item.shield.break"));
-        shields.put("obsidian_shield", new ShieldConfig(736, 90.0f, 1.5f, 0.25f, "shields:obsidian_shield_block", 1.0f, "minecraft:item.shield.break"));
-        shields.put("emerald_shield", new ShieldConfig(536, 90.0f, 1.3f, 0.25f, "shields:emerald_shield_block", 1.0f, "minecraft:block.amethyst_block.break"));
-        shields.put("diamond_shield", new ShieldConfig(436, 90.0f, 1.2f, 0.25f, "shields:diamond_shield_block", 1.0f, "minecraft:item.shield.break"));
-        shields.put("round_iron_shield", new ShieldConfig(386, 90.0f, 1.1f, 0.25f, "shields:round_iron_shield_block", 1.0f, "minecraft:item.shield.break"));
-        shields.put("round_netherite_shield", new ShieldConfig(936, 90.0f, 1.95f, 0.25f, "shields:round_netherite_shield_block", 1.0f, "minecraft:block.anvil.destroy"));
+        addDefaultShield("wooden_shield", 286, 1.0f, DEFAULT_BREAK_SOUND);
+        addDefaultShield("obsidian_shield", 736, 1.5f, DEFAULT_BREAK_SOUND);
+        addDefaultShield("emerald_shield", 536, 1.3f, "minecraft:block.amethyst_block.break");
+        addDefaultShield("diamond_shield", 436, 1.2f, DEFAULT_BREAK_SOUND);
+        addDefaultShield("round_iron_shield", 386, 1.1f, DEFAULT_BREAK_SOUND);
+        addDefaultShield("round_netherite_shield", 936, 1.95f, "minecraft:block.anvil.destroy");
+    }
+
+    /**
+     * Puts one built-in shield into the map. Every built-in shield shares the reduction percent,
+     * deflection cooldown and block sound volume, and its block sound is "shields:" followed by
+     * its key and "_block".
+     */
+    private void addDefaultShield(String name, int durability, float reduction_factor, String break_sound) {
+        shields.put(name, new ShieldConfig(durability, DEFAULT_REDUCTION_PERCENT, reduction_factor, DEFAULT_DEFLECTION_COOLDOWN,
+                "shields:" + name + "_block", DEFAULT_BLOCK_SOUND_VOLUME, break_sound));
     }
 
     public static class Settings {
